A web page's request for files is not reliably finished. If the picker reports back with no list, the request is never answered, so the page's upload field can stay stuck. The same happens when a page asks again before its first request is settled, or when the view is torn down with a request open. In the other direction, a cancel or result that arrives with no open request crashes or answers an old request again. Every file request should get exactly one answer, and stray picker results should do nothing to the page.

When a page opens a file input, onShowFileChooser stores the callback in the filePathCallback field, starts the chooser and returns true. That return value is a promise to WebView that the app will answer the callback itself. A request that never gets a value stays open from the page's point of view, and a callback that has been answered is finished. The present code keeps neither side of that bargain reliably, because it treats the field as a plain variable and not as a record of whether a request is outstanding.

The clearest gap is in onPhotosPicked. Everything that answers the page sits inside the check that photos is not null. If the method is called with null, it runs the superclass handling and then returns without touching the callback. The page waits for an answer that may never come, and the user may find that the upload button has stopped responding. A missing list means that nothing was chosen, which is the case onPickCancelled already reports by passing null.

The second gap is replacement. onShowFileChooser assigns the new callback straight over whatever the field holds. If an earlier request is still open, perhaps because of that null list, its callback is lost and nothing can answer it any more. Teardown is a third way to leave one open: onDestroyView detaches the clients, turns JavaScript off and destroys the WebView, yet the field goes on holding a callback that belongs to the destroyed view.

The opposite fault comes from never clearing the field. Before any request has been made it is null, so onPickCancelled throws a NullPointerException, and so does onPhotosPicked with a real list. After an answer it still points at the finished callback, so a second report from the picker calls onReceiveValue on it again. WebView expects a single answer per request and can treat a duplicate as an error. A result arriving after the view is gone would likewise go to the old callback.

All of these share one cause, so I want one place that owns the answer. A small private method takes the value, returns at once if no request is open, and otherwise clears the field and passes the value on. Checks at each call site would stop the exception but would still leave requests unanswered, and each site would have to remember the clearing step. With a single method, a non-null field means exactly that a request is waiting.

The order inside that method matters. I copy the callback to a local variable and set the field to null before calling onReceiveValue. If answering causes the page to ask for files again within the same call, the new callback lands in an empty field and survives. Clearing afterwards would wipe out that new request and recreate the very problem I am fixing.

In onShowFileChooser the older request is answered with null just before the new callback is stored. I considered returning false for the second request instead, but that would turn away the request the user is making now in favour of one that may never finish. Ending the older one as if cancelled is the better trade. If two choosers really are open, the later one probably sits on top and reports first, so its result goes to the newer request and the earlier chooser's report then finds nothing open.

In onDestroyView I answer any open request with null after JavaScript is turned off and before destroy is called. The callback then still belongs to a live WebView, and page scripts have no chance to react to the answer during teardown. From then on the field is empty, so a late picker result cannot reach the dead view. Some host code already tests that a WebViewFragment is resumed before acting on it, but I would not rely on every caller to do that.

Two inputs show the difference. With a request open and photos equal to null, the present lines never call onReceiveValue, while the new ones call it once with null. With a list holding only "/sdcard/a.jpg", both pass a one-element array containing file:///sdcard/a.jpg, but if onPickCancelled follows, the present code calls the same callback again with null and the new code does nothing. An empty list still yields an empty array, as today, because I see no reason to alter what the page receives there.

A test should use a recording callback and pin down the number of calls as well as the values. The useful cases are a null list, a list followed by a cancel, a cancel with no request, a second request while the first is open, and teardown with a request open followed by a late result. The superclass call in onPhotosPicked has to remain unconditional, since other picker handling may depend on it. The comments describing who answers the callback also need to mention replacement and teardown, or they would give an incomplete account.

@@ -2,9 +2,10 @@
  * Shows a web page with JavaScript on, the user's JWT sent as a cookie, and back and forward
  * buttons that show only when there is history. The URL comes from the fragment arguments set by
  * the hosting activity, and loadUrlWithCookies sets the cookie and loads the page once the view is
- * built. When a page asks for files, the chooser callback is stored and later answered by
- * onPhotosPicked or onPickCancelled. onDestroyView detaches the clients and destroys the WebView,
- * so nothing may touch webView after it.
+ * built. When a page asks for files, the chooser callback is stored and answered exactly once: by
+ * onPhotosPicked or onPickCancelled, or with null when a newer request replaces it or the view is
+ * torn down. onDestroyView detaches the clients and destroys the WebView, so nothing may touch
+ * webView after it.
  */
 package com.syrorix.edu.im.ui.webview;
 
@@ -50,7 +51,8 @@
     private Boolean shouldUpdateTitle;
     /**
      * Set by onShowFileChooser; the page's file request stays open until a value or null is passed
-     * to it.
+     * to it. Non-null only while a request is open: answerFileRequest clears it, and every answer
+     * goes through there.
      */
     ValueCallback<Uri[]> filePathCallback;
     private final String logTag = WebViewFragment.class.getName();
@@ -133,9 +135,13 @@
                             WebView webView,
                             ValueCallback<Uri[]> filePathCallback,
                             FileChooserParams fileChooserParams) {
+                        // An older request that is still open would lose its callback here, so it
+                        // ends as cancelled first.
+                        answerFileRequest(null);
                         WebViewFragment.this.filePathCallback = filePathCallback;
                         // Returning true tells the WebView the app will answer the callback
-                        // itself, through onPhotosPicked or onPickCancelled.
+                        // itself: through onPhotosPicked or onPickCancelled, or with null if the
+                        // request is replaced or the view is torn down before that.
                         FileChooserLauncher.launch(getActivity(), 1);
                         return true;
                     }
@@ -181,22 +187,39 @@
     @Override
     public void onPickCancelled() {
         // Passing null tells the page nothing was chosen, which ends its file request.
-        filePathCallback.onReceiveValue(null);
+        answerFileRequest(null);
     }
 
     @Override
     public void onPhotosPicked(ArrayList<String> photos) {
         super.onPhotosPicked(photos);
+        // A missing list means nothing was chosen; the page still needs its answer, so results
+        // stays null.
+        Uri[] results = null;
         if (photos != null) {
             int number = photos.size();
             // Each picked path becomes a file URI, in the order given.
-            Uri[] results = new Uri[number];
+            results = new Uri[number];
             for (int i = 0; i < number; i++) {
                 String photo = photos.get(i);
                 results[i] = Uri.fromFile(new File(photo));
             }
-            filePathCallback.onReceiveValue(results);
-        }
+        }
+        answerFileRequest(results);
+    }
+
+    /**
+     * Answers the page's open file request and forgets it, so each request gets one answer. With no
+     * request open, as when a picker result comes late or twice, it does nothing.
+     */
+    private void answerFileRequest(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so a new request made while the page is being answered is kept.
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     public void loadUrlWithCookies() {
@@ -238,6 +261,9 @@
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
+        // A request still open ends as cancelled while its WebView exists; a picker result that
+        // comes later then finds nothing to answer.
+        answerFileRequest(null);
         webView.destroy();
     }
 }
